The redirect event builder takes its link only as one finished string. Anyone who needs to put query parameters on the link has to join and escape them by hand, and it is easy to get separators, special characters or a trailing fragment wrong, so the log records a broken link. Let callers give parameters to the builder one by one, in any order relative to the link. Setting a name again replaces its value, and null withdraws it. Parameters without a link should make building fail. Events built without parameters must keep their link exactly as given.

Today the builder holds the redirect link in a single field, redirectLink. The setter stores whatever string it receives, and build() passes that same string as the last constructor argument of RedirectEvent$RedirectEventImpl. Nothing between the two knows that the string is a link. That is fine when the caller already has the complete address, but the builder gives no help to a caller who has a base link and a few values to attach.

Such a caller has to do three things correctly before calling the setter: pick between a question mark and an ampersand, escape the name and the value, and notice whether the link ends in a fragment. Take the link "/search?lang=ru#top" and a parameter text with the value "cats & dogs". Plain concatenation hands the builder "/search?lang=ru#top&text=cats & dogs", and build() passes it on as it is. The parameter then sits inside the fragment, and the raw ampersand would split the value even if it were in the right place.

I want the builder to accept parameters through a linkParameter method and merge them into the link itself. For that input the event gets "/search?lang=ru&text=cats+%26+dogs#top". For the simpler link "/search" with from set to "mail", it gets "/search?from=mail". The separator depends on whether a question mark is already present, and a link that already ends in a question mark or an ampersand gets no second one. The fragment is cut off first and put back at the end.

The obvious shortcut is to append to redirectLink as soon as a parameter arrives. I decide against it because it makes the result depend on call order: a parameter given before the link would be lost when the setter assigns the field. It would also make replacing a value awkward. Keeping the raw names and values and merging them when the event is built avoids both problems. It also leaves the redirectLink field untouched, so calling build() twice on the same builder gives the same link and does not double the parameters.

For storage I use a LinkedHashMap. Insertion order makes the output predictable, and a second value for a name replaces the first, which is how the redirectLink setter already behaves. The price is that one builder cannot produce a repeated name through this route. A link that needs repeats can still carry them in the string given to redirectLink, because I never parse or rewrite the query that is already there. It follows that a name present both in the link and among the parameters appears twice. A null value removes the parameter, so an optional value can be passed straight through and a value set earlier can be withdrawn.

Parameters with no link at all need a decision. Returning null would silently drop what the caller asked for, and inventing an empty base would log something that never was a redirect target. I throw an IllegalStateException from the merging step instead. Since safeBuild() calls build() inside its try, and the class comment promises an error event when building fails, that method should report this case rather than throw. With no parameters, a null link still goes to the constructor as null, just as it does now.

Escaping goes through URLEncoder with UTF-8, which is form encoding: a space becomes a plus sign and an ampersand becomes %26. That suits a query string, and I apply it only to the new names and values, never to the base link, which may already be escaped. The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so I wrap that exception in an unchecked one and leave the signature of build() alone.

Existing callers should notice nothing. The JSON parser helpers and the generator create this builder with its no-argument constructor, and none of them can be using parameters yet, so the merging step returns their redirectLink string unchanged on its first check. The event still carries one string, so the serialized form has no new field. The class comment says that build() copies the fields, which is no longer the whole story, so it has to mention the merging.

Tests should pin down the two examples above, plus a link ending in a question mark, to prove that no stray ampersand appears. They should also set the parameter before the link and expect the same result as the other order, set one name twice and then to null, and build twice from one builder. Finally, one test should check that a link with odd characters and no parameters comes back identical, and another that parameters without a link make build() throw while safeBuild() returns an event.

@@ -1,18 +1,36 @@
 /*
  * Fluent builder for RedirectEvent that adds a redirect link to the ServerEvent$Builder fields.
- * build() copies the fields into a RedirectEvent$RedirectEventImpl. safeBuild() returns a server
+ * build() copies the fields into a RedirectEvent$RedirectEventImpl, with any query parameters given
+ * to linkParameter() merged into the link. safeBuild() returns a server
  * error event instead of throwing when building fails.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RedirectEvent$Builder extends ServerEvent$Builder {
     protected String redirectLink ;
+    private final Map<String, String> linkParameters = new LinkedHashMap<String, String>();
     public RedirectEvent$Builder redirectLink(String value) {
         this.redirectLink = value;
 
+        return this;
+    }
+    /**
+     * Adds a query parameter to the redirect link. Name and value are given unescaped. A repeated
+     * name replaces the earlier value, and a null value removes the parameter.
+     */
+    public RedirectEvent$Builder linkParameter(String name, String value) {
+        if (value == null) {
+            linkParameters.remove(name);
+        } else {
+            linkParameters.put(name, value);
+        }
         return this;
     }
     /**
@@ -38,6 +56,35 @@
         super.userId(value);
         return this;
     }
+    private String buildRedirectLink() {
+        if (linkParameters.isEmpty()) {
+            return redirectLink;
+        }
+        if (redirectLink == null) {
+            throw new IllegalStateException("Link parameters are set, but redirectLink is not");
+        }
+        // Parameters belong before the fragment, so it is cut off here and put back at the end.
+        int hash = redirectLink.indexOf('#');
+        int baseEnd = hash < 0 ? redirectLink.length() : hash;
+        StringBuilder link = new StringBuilder(redirectLink.substring(0, baseEnd));
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            if (link.indexOf("?") < 0) {
+                link.append('?');
+            } else if (link.charAt(link.length() - 1) != '?' && link.charAt(link.length() - 1) != '&') {
+                link.append('&');
+            }
+            link.append(encodeQueryPart(parameter.getKey()));
+            link.append('=').append(encodeQueryPart(parameter.getValue()));
+        }
+        return link.append(redirectLink.substring(baseEnd)).toString();
+    }
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 @Override public RedirectEvent build() {
     return new RedirectEvent$RedirectEventImpl(
         (ServerSource) source,
@@ -45,7 +92,7 @@
         tags,
         requestId,
         userId,
-        redirectLink);
+        buildRedirectLink());
 }
 @Override  public BaseEvent safeBuild() {    try { 
         return build();
